The route planner always considers flying. Its final scenario mixes walking, road, rail and air travel, and every graph it builds carries the airport edges. A traveller who won't or can't fly has no way to say so. The planner may then return a route with a flight leg when a slower ground route exists.

Planners should offer an option to turn air travel off. While it is off, no scenario should admit flights and no graph should carry airport edges. The default must stay as it is, with flights allowed, so existing users see no change.

Today flying enters the search in two places. The first is createGraph, which always hands GraphImpl an array of five providers, with _airportEdgeProvider first. The second is getScenarios, whose last scenario aggregates Stationary, Foot, Road weighted 3, UrbanRail, Rail and Aeroplane, each but Road at weight 1. None of the earlier scenarios mentions Aeroplane. So air travel is probably only ever costed in that final mix. Nothing in the class lets a caller exclude it. The only per-query input that shapes the scenarios is whether the preferred vehicle is a bicycle.

I want a plain on/off setting held by the planner itself, with flights allowed by default. The planner is bound as a singleton through its factory. A setting on the instance therefore applies to every later query served by that planner, the same way a change of preferred vehicle already does. Reading the setting from PreferencesService would arguably be nicer. But the only thing this class asks of that service is getVehicle, and I will not invent a preferences accessor that may not exist. Everything the change needs can live inside this class.

The field is a plain boolean, _flightsAllowed, starting at true, with a setter and a getter. I do not make it volatile. The providers it sits beside are mutated by prepare without any synchronisation, so the class already assumes queries are not run concurrently against one instance. A volatile flag next to unsynchronised provider state would promise more than the class keeps.

Dropping Aeroplane from the last scenario is the change that matters for the result. I build that scenario's mutators in a list, append the Aeroplane mutator only while flights are allowed, and convert the list to an array for AggregateCostMutator. With flights off, the last scenario becomes Stationary, Foot, Road weighted 3, UrbanRail and Rail. That is still distinct from the earlier walk-and-rail scenario, which weights Road at 5 with the 4 * 60 extra argument. So I keep the scenario rather than dropping it, and the scenario count does not change. That keeps the comment near the top of getScenarios, five scenarios for non-cyclists and seven for cyclists, true in both modes.

I also leave the airport provider out of the graph while flights are off. If no scenario costs aeroplane edges, the airport provider would only generate edges the search has to look at and then cannot usefully take. Whether an uncosted category is skipped or treated as impassable is decided in the mutator classes, and I still have to check that. Either way, not offering the edges at all makes a flight leg impossible regardless of how the mutators handle unknown categories. It also saves the search from expanding airport neighbours around the goal.

For createGraph I considered two arrays, one with and one without the airport provider. A list that starts empty, gains the airport provider first when allowed and then the other four in the old order is shorter. It also keeps the provider order identical to today's when flights are on. GraphImpl takes an EdgeProvider array, so the list is converted at the end. The comment there says every graph gets the same instances in this order. It stays true with the added remark that the airport one appears only while flights are allowed.

I deliberately leave prepare alone. It keeps calling _airportEdgeProvider.setGoal(goal) on every query, whatever the setting. That call only stores state on a provider that may simply not be in the graph. Keeping it unconditional means that if the setting is switched on between prepare and createGraph, the provider never carries a stale goal. prepare and the limit calculation are otherwise untouched. The time-based limit of 1.5 times the elapsed seconds and the 10 mph plus 30 minutes fallback have nothing to do with the mode of travel.

There is one timing subtlety. Scenarios are built fresh on each getScenarios call, and the setting is read there. The graph picks up the setting whenever createGraph runs. AbstractRoutePlanner probably calls createGraph once per planning run, next to getScenarios, in which case the two always agree. If it instead caches a graph, a graph built while flights were allowed could still carry airport edges after the setting is turned off. The scenario side would still refuse to cost them, so no flight should be chosen. I still need to confirm how the base class schedules these calls.

Take a non-cyclist at the default setting. createGraph yields airport, layer change, start/goal, rail and short walk, in that order, exactly as now. getScenarios yields five scenarios, the last with six mutators ending in Aeroplane. Now call setFlightsAllowed(false) on the same planner and plan again. The graph has four providers, starting with the layer change provider. The scenario list still has five entries, but the last aggregate holds five mutators with no Aeroplane. For a cyclist the count stays at seven in both cases, and again only the last scenario and the graph differ.

Two comments become wrong and need mending. The header says five edge providers feed each graph and that scenario choice depends on the bicycle preference. Both now need the flights qualification. Inside getScenarios, the remark that the vehicle is read on every call should mention that the flights setting is read the same way. The remark before the road-only scenario claims the last scenario allows every category, which was already loose because it never included Bicycle. I rewrite it to list what the last scenario actually mixes, including the conditional air travel.

Nothing a caller does today changes. The factory and all four constructors are untouched, the default is true, and with the default both createGraph and getScenarios produce the same providers, order and mutators as before. The engine resolves the planner through the RoutePlanner interface. A caller that wants the option must hold a RoutePlannerImpl, or construct one directly through the public constructors. I accept that rather than widening an interface that other implementations may share.

A test should pin down three things. The first is that a planner left at its default still offers an aeroplane-costed final scenario and a graph that includes the airport provider. The second is that after disabling flights, no scenario in the list costs Aeroplane and the graph lacks airport edges. The third is that the scenario count stays at five for a non-cyclist and seven for a cyclist in both modes. An end-to-end check is useful too: choose a start and goal far apart, where flying would plainly win. With flights off, the returned route must contain no aeroplane leg.

@@ -1,10 +1,12 @@
 /*
- * Sets up a multi-scenario route search on top of AbstractRoutePlanner. Five edge providers over
- * one geodata source feed each graph; per-query state is pushed into them, a search limit is set,
- * and a list of cost scenarios is supplied. The providers are built once in the constructor and
+ * Sets up a multi-scenario route search on top of AbstractRoutePlanner. Up to five edge providers
+ * over one geodata source feed each graph; the airport provider is left out while flights are
+ * disallowed. Per-query state is pushed into them, a search limit is set, and a list of cost
+ * scenarios is supplied. The providers are built once in the constructor and
  * shared by every graph createGraph returns. prepare must therefore run for a query before its
  * graph is searched, and a later prepare changes what earlier graphs see. Which scenarios are
- * offered depends on whether the preferred vehicle is a bicycle.
+ * offered depends on whether the preferred vehicle is a bicycle, and the last scenario admits
+ * air travel only while flights are allowed.
  */
 package uk.co.belvinia.engine2.routeplanner.impl;
 
@@ -39,6 +41,12 @@
     private ShortWalkEdgeProvider _shortWalkEdgeProvider;
 
     /**
+     * Whether air travel may appear in planned routes. Allowed by default; read when a graph is
+     * created and whenever the scenario list is built.
+     */
+    private boolean _flightsAllowed = true;
+
+    /**
      * Builds planners from the injection context: geodata and preferences come through require,
      * the listener through get.
      */
@@ -94,17 +102,41 @@
         _shortWalkEdgeProvider = new ShortWalkEdgeProvider(geodata, Conversion.milesToMetres(15.0F));
     }
 
+    /**
+     * Allows or forbids air travel in routes planned from now on. When forbidden, graphs are built
+     * without airport edges and no scenario costs aeroplane travel.
+     */
+    public void setFlightsAllowed(boolean flightsAllowed) {
+
+        _flightsAllowed = flightsAllowed;
+    }
+
+    /**
+     * Whether air travel may appear in planned routes; true unless it has been turned off.
+     */
+    public boolean isFlightsAllowed() {
+
+        return _flightsAllowed;
+    }
+
     @Override
     protected Graph createGraph() {
 
-        // Every graph gets the same provider instances, in this order.
-        return new GraphImpl(new EdgeProvider[] {
-                _airportEdgeProvider,
-                _trainChangeEdgeProvider,
-                _startGoalEdgeProvider,
-                _railEdgeProvider,
-                _shortWalkEdgeProvider,
-        });
+        // Every graph gets the same provider instances, in this order. The airport provider is
+        // only included while flights are allowed, so a flight-free graph offers no airport edges.
+        List<EdgeProvider> providers = new ArrayList<>();
+
+        if (_flightsAllowed) {
+
+            providers.add(_airportEdgeProvider);
+        }
+
+        providers.add(_trainChangeEdgeProvider);
+        providers.add(_startGoalEdgeProvider);
+        providers.add(_railEdgeProvider);
+        providers.add(_shortWalkEdgeProvider);
+
+        return new GraphImpl(providers.toArray(new EdgeProvider[0]));
     }
 
     @Override
@@ -154,7 +186,8 @@
         // Non-cyclists get five scenarios and cyclists seven, in the order they are added below.
         List<CostMutator> scenarios = new ArrayList<>();
 
-        // Read on every call, so a change of vehicle shows in the next scenario list.
+        // Read on every call, as is the flights setting below, so a change of vehicle or of that
+        // setting shows in the next scenario list.
         boolean isCyclist = _preferences.getVehicle().getVehicleType() == Vehicle.VehicleType.Bicycle;
 
         // Pure walk.
@@ -212,7 +245,8 @@
                             }));
         }
 
-        // Road alone; the last scenario then allows every category, with road weighted 3.
+        // Road alone; the last scenario then mixes foot, road weighted 3, urban rail, rail and,
+        // while flights are allowed, air travel.
         scenarios.add(
                 new AggregateCostMutator(
                         new CostMutator[]{
@@ -221,15 +255,19 @@
 
         // Try walking combined with motorised transport.
 
-        scenarios.add(new AggregateCostMutator(
-                new CostMutator[]{
-                        new CategoryTravelCostMutator(TravelMethod.Stationary, 1d),
-                        new CategoryTravelCostMutator(TravelMethod.Foot, 1d),
-                        new CategoryTravelCostMutator(TravelMethod.Road, 3d),
-                        new CategoryTravelCostMutator(TravelMethod.UrbanRail, 1d),
-                        new CategoryTravelCostMutator(TravelMethod.Rail, 1d),
-                        new CategoryTravelCostMutator(TravelMethod.Aeroplane, 1d)
-                }));
+        List<CostMutator> motorised = new ArrayList<>();
+        motorised.add(new CategoryTravelCostMutator(TravelMethod.Stationary, 1d));
+        motorised.add(new CategoryTravelCostMutator(TravelMethod.Foot, 1d));
+        motorised.add(new CategoryTravelCostMutator(TravelMethod.Road, 3d));
+        motorised.add(new CategoryTravelCostMutator(TravelMethod.UrbanRail, 1d));
+        motorised.add(new CategoryTravelCostMutator(TravelMethod.Rail, 1d));
+
+        if (_flightsAllowed) {
+
+            motorised.add(new CategoryTravelCostMutator(TravelMethod.Aeroplane, 1d));
+        }
+
+        scenarios.add(new AggregateCostMutator(motorised.toArray(new CostMutator[0])));
 
         // A fresh list is built on each call.
         return scenarios;
